The portal configuration hands out the two live chat keys separately but never says whether live chat is usable. A caller has to fetch both strings and compare them with the empty string. Asking for the app key also logs a notice when it is missing, while a missing access key passes in silence, so a half-configured portal is easy to mistake for a working one. Provide one quiet yes or no answer that is yes only when both Android keys hold real text. Both existing key getters must keep their results and their logging exactly as today.

The configuration carries two per-platform objects for live chat, chatSDKAppKey and chatSDKAccessKey, and each has a getter that picks out the "android" entry and returns it as a string. When the object or the entry is absent, both getters return an empty string. That is enough for someone who only wants to copy the values along, but nothing here states whether the pair amounts to a usable chat setup.

The two getters also behave differently when something is missing. getChatSDKAppKey sends "Live chat is not configured for your application" through DeskUtil, and getChatSDKAccessKey says nothing. So a caller who probes the app key just to decide whether to offer chat causes a notice as a side effect, and a caller who relies on that notice never learns that the access key is the one missing.

Take a portal that sends chatSDKAppKey as {"android": "abc"} and no chatSDKAccessKey at all. Under the present lines getChatSDKAppKey gives "abc" with no notice, getChatSDKAccessKey gives "", and a caller that looks only at the app key concludes that chat is ready. With the new isLiveChatConfigured the same input gives false, because the second key has no entry. The two getters still give "abc" and "" for it.

If both objects carry an "android" entry, say "abc" and "xyz", the new method gives true and the getters return those strings. If neither object arrives, the new method gives false and logs nothing, whereas getChatSDKAppKey still returns "" and logs its notice. That silence is deliberate: asking whether a feature exists is an ordinary question, and a caller may well ask it every time a screen opens.

The simplest version would be to call both getters and test the results for emptiness. I reject it because it would drag the app key notice into the yes or no answer, which is half of what makes the present situation awkward. Moving the notice out of getChatSDKAppKey would solve that too, but its own comment documents the notice, and integrators probably read it in their logs, so it stays where it is.

Instead I want the lookup itself in one place. Both getters contain the same nested checks, with the object tested first and the "android" entry second, and each repeats its fallback in two branches. A private findChatEntry that returns the entry or null lets each getter shrink to one decision: return the entry as a string, or take the fallback. The notice then appears once in getChatSDKAppKey and still covers both missing cases, since findChatEntry returns null for a missing object and for a missing entry alike.

The platform name moves into a constant, CHAT_PLATFORM, with the value "android". The string is written out four times in the getters today, and the new answer must look at exactly the entry that the getters return. If they ever drifted apart, the method could say yes while a getter hands back an empty string. As a static field it takes no part in Gson's default mapping, so the parsed shape of the response is unaffected.

What counts as a real key needs a choice. An entry that exists but holds "" or only spaces cannot start a chat, so a second helper, hasChatKey, requires a primitive value whose trimmed text is not empty. With "android" set to "  " in the app key object, the getter goes on returning the two spaces, as it does now, and isLiveChatConfigured gives false. I do not trim in the getters, because that would change a returned value nobody has asked to change.

An explicit JSON null is the other odd case. Gson keeps it in a JsonObject as a JsonNull element, which is not a Java null, so the getters go past their check and getAsString throws. The new method avoids this through the isJsonPrimitive test, which also rejects a nested object or an array, and it simply gives false. I leave the getters' behaviour for that input alone, since altering it is a separate decision from adding an answer about availability.

For callers, nothing existing moves. The code that saves the configuration stores both chat strings under their own preference names, and it keeps getting the same strings from the same getters. The new method only reads the two objects on each call and holds no state. It says that the keys are present, not that the chat service accepts them, and its comment should say so to keep anyone from reading too much into a yes.

On placement, the method fits just before isKBVisisble. The comment there says the KB flag uses the opposite default to the asap flags and counts as visible when nothing is sent. Chat belongs with the cautious group, because a missing setup must mean no. The field comments need a small correction as well, since the one on chatSDKAppKey mentions a single reader and there will now be two. The access key field has no comment and deserves one saying that both keys are needed.

A test should parse small JSON documents and pin down the combinations: both keys present gives true, either one missing gives false, and blank text or an explicit null in either gives false. Separately it should hold the getters still, with "abc" returned for {"android": "abc"} and an empty string for an absent object or an object with only another platform's entry. Where DeskUtil can be observed, it is also worth checking that the notice still comes from getChatSDKAppKey in both missing cases and never from the new method.

@@ -2,8 +2,8 @@
  * Carries the portal configuration that Gson parses and turns its loosely typed JSON sections into
  * simple answers for the rest of the SDK. The plain string getters return fields as received. The
  * feature flags look up keys inside the raw asapPreferences and preferences objects on each call,
- * and the chat keys come from per-platform objects. A missing section or key makes each accessor
- * fall back to a fixed default rather than throw.
+ * and the chat keys come from per-platform objects, which also tell whether live chat is set up.
+ * A missing section or key makes each accessor fall back to a fixed default rather than throw.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -21,6 +21,11 @@
  */
 public class DeskConfigResponse {
 
+    /**
+     * Entry of the per-platform chat objects that belongs to this SDK.
+     */
+    private static final String CHAT_PLATFORM = "android";
+
     @SerializedName("portalName")
     private String portalName;
 
@@ -62,11 +67,14 @@
     private JsonObject asapPreferences;
 
     /**
-     * Per-platform map; getChatSDKAppKey reads only its "android" entry.
+     * Per-platform map; getChatSDKAppKey and isLiveChatConfigured read only its "android" entry.
      */
     @SerializedName("chatSDKAppKey")
     private JsonObject chatSDKAppKey;
 
+    /**
+     * Per-platform map like chatSDKAppKey; live chat needs the "android" entry of both.
+     */
     @SerializedName("chatSDKAccessKey")
     private JsonObject chatSDKAccessKey;
 
@@ -196,6 +204,15 @@
     }
 
     /**
+     * True only when both the chat app key and the chat access key hold non-blank text for
+     * Android. Unlike getChatSDKAppKey it never logs, so it can be asked freely before offering
+     * chat. It does not check that the chat service accepts the keys.
+     */
+    public boolean isLiveChatConfigured() {
+        return hasChatKey(chatSDKAppKey) && hasChatKey(chatSDKAccessKey);
+    }
+
+    /**
      * Uses the opposite default to the asap flags: with no preferences object, or no isKBVisible
      * key, the KB counts as visible.
      */
@@ -255,18 +272,12 @@
      * the whole object or only its "android" entry is absent.
      */
     public String getChatSDKAppKey() {
-        if(this.chatSDKAppKey != null) {
-            if(this.chatSDKAppKey.get("android") != null) {
-                return this.chatSDKAppKey.get("android").getAsString();
-            }
-            else {
-                DeskUtil.checkAndLogMessage("Live chat is not configured for your application");
-                return "";
-            }
-        } else {
-            DeskUtil.checkAndLogMessage("Live chat is not configured for your application");
-            return "";
-        }
+        JsonElement appKey = findChatEntry(chatSDKAppKey);
+        if(appKey != null) {
+            return appKey.getAsString();
+        }
+        DeskUtil.checkAndLogMessage("Live chat is not configured for your application");
+        return "";
     }
 
     /**
@@ -274,15 +285,30 @@
      * the object or its "android" entry is missing.
      */
     public String getChatSDKAccessKey() {
-        if(this.chatSDKAccessKey != null) {
-            if(this.chatSDKAccessKey.get("android") != null) {
-                return this.chatSDKAccessKey.get("android").getAsString();
-            }
-            else {
-                return "";
-            }
-        } else {
-            return "";
-        }
+        JsonElement accessKey = findChatEntry(chatSDKAccessKey);
+        if(accessKey != null) {
+            return accessKey.getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the Android entry of a per-platform chat object, or null when the object or the
+     * entry is missing.
+     */
+    private static JsonElement findChatEntry(JsonObject platformKeys) {
+        if(platformKeys != null) {
+            return platformKeys.get(CHAT_PLATFORM);
+        }
+        return null;
+    }
+
+    /**
+     * A JSON null, a nested value or blank text does not count as a key.
+     */
+    private static boolean hasChatKey(JsonObject platformKeys) {
+        JsonElement entry = findChatEntry(platformKeys);
+        return entry != null && entry.isJsonPrimitive()
+                && !entry.getAsString().trim().isEmpty();
     }
 }
